The download button in the file preview can save a document under a wrong name. If the stored path has no extension, part of the path ends up in the saved name, and a display name such as "采购合同v1.2" loses everything after its last dot. A file with a blank display name is saved as only a dot and an extension. The saved copy should keep the full display name, swap a recognised file extension for that of the stored file, and never contain pieces of a folder path. With a blank display name, use the stored file's own name. Users need to recognise their downloads.

The download listener builds the saved name in a single string template. It takes fileName.substringBeforeLast("."), adds a dot, and then adds filePath.substringAfterLast("."). The comment above it states the intent: the copy keeps the display name but takes its extension from the path, so "report.doc" with "/x/a.pdf" becomes "report.pdf". That intent is sound. The trouble is that both calls treat any dot, anywhere in the string, as the start of an extension.

On the path side this fails in two ways. When the delimiter is missing, substringAfterLast returns the whole string, so "report.pdf" with the path "/x/8f3a" becomes "report./x/8f3a". When a folder name contains a dot, the text after that dot is used, so "report.pdf" with "/data/app.files/8f3a" becomes "report.files/8f3a". Neither is a usable file name, because both contain separators. What DownloadUtils.writeToDownload does with such a name still has to be checked, but the name is already wrong before that call.

On the name side, the part after the last dot is often not an extension at all. Contract titles probably carry version numbers or dates, and "采购合同v1.2" with "/x/a.pdf" is saved as "采购合同v1.pdf" today. Two revisions, v1.2 and v1.3, therefore get the same download name, which is exactly where a user needs them to differ. A blank display name is a smaller case of the same problem: an empty fileName with "/x/a.pdf" gives ".pdf", which says nothing about the document.

For the path, File.extension from the Kotlin standard library is the right tool. It looks only at the last path segment and returns an empty string when there is no dot in it. Passing an empty default to substringAfterLast would fix "/x/8f3a" but still go wrong on "/data/app.files/8f3a". When the extension is empty, the display name should be kept as it stands, including any extension of its own, so "report.pdf" stays "report.pdf" in both examples. Removing its suffix there would throw away the only hint of the type.

For the name, I need a rule that separates "report.doc" from "采购合同v1.2". Always appending the path's extension would produce "report.doc.pdf" and break the documented example. Stripping the suffix only when it equals the path's extension would break it too. So I strip the suffix when it matches the path's extension or belongs to a short list of common image and document extensions, ignoring case in both checks. The list lives in the companion object as FILE_EXTENSIONS. With it, "report.doc" still becomes "report.pdf", while "采购合同v1.2" becomes "采购合同v1.2.pdf".

The list has a cost that I accept. A name whose suffix is neither listed nor equal to the path's extension now keeps it, so "report.zip" with "/x/a.pdf" gives "report.zip.pdf" where it gives "report.pdf" today. A longer name is a milder fault than a truncated one, and such a mismatch is probably rare. Guessing by the length or characters of the suffix would be less predictable, since "2024" looks as plausible as "docx" to a rule of that sort.

A few edges need care. A name ending in a dot, such as "report.", gives "report.pdf" today, and a naive rule would turn it into "report..pdf", so an empty suffix also counts as something to strip. A name with no dot, such as "report", is returned whole and still gives "report.pdf". For a blank display name I use the last segment of the path unchanged, so "/x/a.pdf" is saved as "a.pdf". MessageAdapter passes an empty string when its file info has no path; the name then simply stays as it is, and there is still no real file to copy, which is a separate matter.

I put the logic in a function named downloadName in the companion object, taking the two strings and returning one, instead of growing the template inside the click listener. It needs nothing from the activity's state, and internal visibility lets a test in the module call it without clicking a button or writing a file. The listener still passes the same File and the same completion callback with its toast. The openActivity functions keep their signatures, so AllFileActivity, FileCheckActivity, FileInfoAdapter and MessageAdapter need no change. The comment in the listener and the class header should describe the new rule.

Tests should pin the cases that must not move and those that must. "report.doc", "report" and "report." with "/x/a.pdf" all give "report.pdf", and "report.PDF" gives the same because case is ignored. "采购合同v1.2" with that path gives "采购合同v1.2.pdf". "report.pdf" with "/x/8f3a" and with "/data/app.files/8f3a" gives "report.pdf", with no separator in the result. An empty display name with "/x/a.pdf" gives "a.pdf". The dotted folder case matters most, because a fix that only handles a path without any dot would pass the others.

@@ -2,7 +2,8 @@
  * Previews a stored file from three extras: name, path and type. fileType chooses the image, PDF
  * or Word viewer, each drawing into the same preview layout, and any other type shows nothing. The
  * title shows the name. One button passes the path to the contract check upload screen, and
- * another copies the file into downloads. openActivity(fileId) looks the file up through
+ * another copies the file into downloads, under the name that downloadName builds from the display
+ * name and the path. openActivity(fileId) looks the file up through
  * CaseManager and delegates to the three-argument form, which builds the extras bundle.
  */
 package com.wellelor.ai.lawyer.file
@@ -46,12 +47,10 @@
             ContractCheckUploadActivity.openActivity(filePath)
         }
         mDatabind.downloadTextView.setOnClickListener {
-            // The saved name keeps the display name but takes its extension from the path. For
-            // example, name "report.doc" with path "/x/a.pdf" gives "report.pdf", and a name with
-            // no dot, such as "report", also gives "report.pdf".
+            // The saved name keeps the display name but takes its extension from the stored file.
             DownloadUtils.writeToDownload(
                 File(filePath),
-                "${fileName.substringBeforeLast(".")}.${filePath.substringAfterLast(".")}"
+                downloadName(fileName, filePath)
             ) {
                 // The success toast appears only in the completion callback.
                 ZZToast.showOk("文档下载成功")
@@ -66,6 +65,14 @@
     }
 
     companion object {
+        // Suffixes of a display name that count as a file extension. Any other text after the last
+        // dot, such as the "2" in "v1.2", belongs to the name itself.
+        private val FILE_EXTENSIONS = listOf(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp",
+            "pdf", "doc", "docx",
+            "xls", "xlsx", "ppt", "pptx", "txt", "rtf"
+        )
+
         fun openActivity(fileId: Int) {
             // Nothing opens when CaseManager has no file with this id.
             val file = CaseManager.getCaseFile(fileId) ?: return
@@ -84,5 +91,36 @@
                 FilePreviewActivity::class.java
             )
         }
+
+        /**
+         * Builds the name under which the stored file is saved. For example, with path "/x/a.pdf":
+         * "report.doc" and "report" give "report.pdf", "v1.2" gives "v1.2.pdf", and a blank name
+         * gives "a.pdf". When the stored file has no extension, the display name is kept as it is.
+         */
+        internal fun downloadName(fileName: String, filePath: String): String {
+            val storedFile = File(filePath)
+            if (fileName.isBlank()) {
+                return storedFile.name
+            }
+            // Only the last path segment is searched, so a dot in a folder name does not count.
+            val extension = storedFile.extension
+            if (extension.isEmpty()) {
+                return fileName
+            }
+            return "${removeExtension(fileName, extension)}.$extension"
+        }
+
+        private fun removeExtension(name: String, storedExtension: String): String {
+            val dotIndex = name.lastIndexOf('.')
+            if (dotIndex < 0) {
+                return name
+            }
+            val suffix = name.substring(dotIndex + 1)
+            // A trailing dot is dropped too, so that "report." does not give "report..pdf".
+            val isExtension = suffix.isEmpty() ||
+                suffix.equals(storedExtension, ignoreCase = true) ||
+                FILE_EXTENSIONS.any { it.equals(suffix, ignoreCase = true) }
+            return if (isExtension) name.substring(0, dotIndex) else name
+        }
     }
 }
